Allocation inputs are only checked for presence and for being positive integers. A block size or record length above what a dataset allocation can take, such as 40000, passes validation and fails only later inside the allocation command, with a less helpful error. The volume serial is not checked at all, so a seven-character or punctuated value goes straight through. These inputs should be rejected up front, with a message naming the field, the limit and the offending value. The volume serial stays optional: an empty value must still be accepted.

Today the class normalises plugin properties in its constructor, and validateInputs makes two passes over them. The first pass runs InputsValidator.checkIfEmpty on the dataset name, primary and secondary quantities, record length and block size. The second runs InputsValidator.checkForPositiveInteger on those four numbers and on the directory blocks. Nothing else is checked. The method's own comment says so about the volume serial: "Volume serial is not validated at all."

The cause is that the rules stop at "is a positive integer". Block size and record length on z/OS cannot go above 32760 bytes, and a volume serial is one to six characters from letters, digits and the national characters @, # and $. None of this is enforced. AllocateDataset calls validateInputs right after building the inputs. It may then delete an existing dataset when isDeleteDatasetEnabled is true, and after that it builds the allocation command from the getters. So a bad block size can get past validation, let the old dataset be deleted, and only then fail in allocation. Catching it in validateInputs means the failure comes before any delete.

For the limits I could also add new methods to InputsValidator, next to checkForPositiveInteger. But that class is shared by other inputs classes, and these limits belong to dataset allocation, not to input checking in general. So I keep them here as private static helpers and public constants. I add MAX_BLOCK_SIZE and MAX_RECORD_LENGTH, both 32760, and MAX_VOLUME_SERIAL_LENGTH of 6, beside the existing string constants, so anyone reading the field names sees the limits too. The character rule is a precompiled Pattern, private because only the helper uses it.

On ordering, the existing comment promises that all emptiness checks run before any numeric check. I keep that and add a third stage after the positivity checks. That way checkUpperLimit only ever sees a value that already passed checkForPositiveInteger, and a non-numeric block size keeps failing with the same message as today. The upper-limit helper parses with Long.parseLong. If a value passes the positivity check but still throws NumberFormatException, it is probably a digit string too long for a long. I treat that as over the limit and report it with the same "must not be greater than" text, keeping the cause. Parsing to long rather than int means that an eleven-digit value is still caught by the comparison, not by the exception path.

For the failure type I throw IllegalArgumentException. I would rather match whatever InputsValidator throws, but I only know its two methods as they are used here. It is probably an unchecked exception that the plugin reports as a failed step. IllegalArgumentException is standard and also unchecked, so it should surface the same way. The limit messages begin with the same display names that validateInputs already passes to InputsValidator ("Block Size", "Record Length"), so users see consistent wording.

The volume serial needs care because it is optional. The constructor trims it, so a property holding only spaces becomes an empty string. AllocateDataset passes it straight to withVolumeSerial, which probably leaves the volume clause out when it is empty. So the new check returns at once for an empty value. Otherwise it checks the length first, so that a too-long value gets a length message rather than a character message, and then matches the pattern. The pattern is case-insensitive. The constructor does not upper-case the value, and rejecting a lowercase volser that the allocation would probably fold to upper case would break inputs that work today. I also keep the stored value unchanged: getVolumeSerial still returns exactly what it returned before.

Two examples. With blockSize "40000", recordLength "80" and volumeSerial "WRK01", the current code passes validation, because 40000 is a positive integer and the volume serial is ignored, and the value reaches withBlockSize. With the new checks, validateInputs throws "Block Size must not be greater than 32760: 40000" before any delete. With blockSize "27920", recordLength "80" and volumeSerial "VOL0001", today everything passes. Afterwards the numbers pass their limits but the volume serial fails with "Volume Serial must not be longer than 6 characters: VOL0001". A volume serial of "WRK-01" has six characters and fails on the character rule.

Edge cases. A value of exactly 32760 passes, because the comparison is strictly greater than. Directory blocks get no upper limit. The constructor defaults them to "0", and the real ceiling depends on the space allocated, so a fixed number here would be a guess. I also do not cap primary or secondary quantity, because their meaning depends on the space unit (tracks, cylinders, blocks or records), and no single bound is right. I considered a cross-check that record length does not exceed block size. It is right for fixed formats but wrong for spanned variable records and meaningless for undefined format, and the record format is stored as given with unknown exact values here. A partial rule risks rejecting valid allocations, so I leave it out.

Other comments have to change with the code. The validateInputs Javadoc must drop the claim that the volume serial is not validated, and it must describe the new third stage and the optional volser rule. The file header says validateInputs checks "the required and numeric fields through InputsValidator". That is no longer the whole story, so it should also mention the limit and volume serial checks, which happen outside InputsValidator. The constructor comments stay accurate, since construction does not change.

No caller's code changes. AllocateDataset still constructs the object, calls validateInputs and reads the same getters with the same values. What changes is only that some inputs it used to accept now throw from validateInputs, and that is the point of the task. Public constant names stay as they are, and the three new public constants only add to them. The new import is java.util.regex.Pattern from the standard library.

Tests should pin down each boundary. A block size and a record length of 32760 must pass, and 32761 must fail with the field name and value in the message. A very long digit string that passes the positivity check must still be reported as over the limit. For the volume serial, an empty or all-space value must pass, "WRK01" and a lowercase "wrk01" must pass, "VOL0001" must fail on length, and "WRK-01" must fail on characters. A non-numeric block size must still fail through checkForPositiveInteger with its existing message, which shows that the new stage runs last.

@@ -3,8 +3,9 @@
  * them. It holds them in final fields that AllocateDataset reads through getters. Most text values
  * are trimmed, a blank directory-block count becomes 0, and the placeholder --- for average record
  * unit and dataset name type becomes an empty string. validateInputs must be called after
- * construction to check the required and numeric fields through InputsValidator before they reach
- * the allocation command.
+ * construction to check the required and numeric fields through InputsValidator, and then the
+ * block size and record length limits and the volume serial format, before they reach the
+ * allocation command.
  */
 package com.torrotix.air.plugin.command.allocate;
 
@@ -12,6 +13,7 @@
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class AllocateDatasetInputs {
 
@@ -32,6 +34,19 @@
      * Placeholder that the constructor maps to an empty string for the two optional choice fields.
      */
     public static final String DEFAULT_VALUE = "---";
+    /**
+     * Largest block size, in bytes, that an allocation accepts.
+     */
+    public static final int MAX_BLOCK_SIZE = 32760;
+    /**
+     * Largest record length, in bytes, that an allocation accepts.
+     */
+    public static final int MAX_RECORD_LENGTH = 32760;
+    /**
+     * Largest number of characters in a volume serial.
+     */
+    public static final int MAX_VOLUME_SERIAL_LENGTH = 6;
+    private static final Pattern VOLUME_SERIAL_PATTERN = Pattern.compile("[A-Z0-9@#$]+", Pattern.CASE_INSENSITIVE);
     private final String datasetName;
     private final boolean isDeleteDatasetEnabled;
     private final String volumeSerial;
@@ -74,9 +89,12 @@
     }
 
     /**
-     * All emptiness checks run before any numeric check. Directory blocks needs no emptiness check
-     * because it is never empty after construction, yet it is still numerically checked even when
-     * defaulted to 0. Volume serial is not validated at all.
+     * All emptiness checks run before any numeric check, and the numeric checks run before the
+     * limit checks, so each value is known to be a positive integer before it is compared with its
+     * limit. Directory blocks needs no emptiness check because it is never empty after
+     * construction, yet it is still numerically checked even when defaulted to 0. Volume serial is
+     * optional: an empty value passes, any other value must be at most six letters, digits or the
+     * characters @, # and $.
      */
     public void validateInputs() {
         InputsValidator.checkIfEmpty(this.datasetName, "Dataset Name");
@@ -90,6 +108,45 @@
         InputsValidator.checkForPositiveInteger(this.recordLength, "Record Length");
         InputsValidator.checkForPositiveInteger(this.blockSize, "Block Size");
         InputsValidator.checkForPositiveInteger(this.directoryBlocks, "Directory Blocks");
+
+        checkUpperLimit(this.blockSize, MAX_BLOCK_SIZE, "Block Size");
+        checkUpperLimit(this.recordLength, MAX_RECORD_LENGTH, "Record Length");
+        checkVolumeSerial(this.volumeSerial);
+    }
+
+    /**
+     * Rejects a value greater than the given limit. The value has already been checked by
+     * checkForPositiveInteger, so a NumberFormatException here is treated as a number too large to
+     * parse, which is also beyond the limit.
+     */
+    private static void checkUpperLimit(String value, int limit, String fieldName) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must not be greater than " + limit + ": " + value, e);
+        }
+        if (number > limit) {
+            throw new IllegalArgumentException(fieldName + " must not be greater than " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * An empty volume serial is allowed and leaves the volume unspecified. Any other value must
+     * not be longer than MAX_VOLUME_SERIAL_LENGTH and may hold only letters, digits, @, # and $.
+     */
+    private static void checkVolumeSerial(String volumeSerial) {
+        if (volumeSerial.isEmpty()) {
+            return;
+        }
+        if (volumeSerial.length() > MAX_VOLUME_SERIAL_LENGTH) {
+            throw new IllegalArgumentException("Volume Serial must not be longer than " + MAX_VOLUME_SERIAL_LENGTH
+                    + " characters: " + volumeSerial);
+        }
+        if (!VOLUME_SERIAL_PATTERN.matcher(volumeSerial).matches()) {
+            throw new IllegalArgumentException("Volume Serial may contain only letters, digits, @, # and $: "
+                    + volumeSerial);
+        }
     }
 
     public String getDatasetName() {
